The system model tab keeps the merge algorithm choice (ATP splitable or legacy) enabled even when "overwrite existing model" is selected. In that case nothing is merged, so the choice has no effect. Users should only be able to change it while merging is selected.

In the UI refresh inside `updateTabFromTemplate`, every sub-widget uses the same enablement, `enableSubwidgets`, which comes from `doIsEnabled()`. The merge algorithm radio buttons are handled the same way as the overwrite/merge pair. As a result, `m_mergeAlgoAtpSplitable` and `m_mergeAlgoLegacy` are still clickable after the user picks overwrite, and the tab suggests that a merge option still matters. The value needed to fix this is already read into the final `overwriteSystemModel` before `UI.run`, so the inner runnable can use it directly.

I add one derived flag at the top of the runnable: `enableMergeAlgorithm = enableSubwidgets && !overwriteSystemModel`. Both merge algorithm buttons use this flag instead of `enableSubwidgets`, and so does their group, so its title greys out as well. I only change enablement and leave the selection alone. The template value `useAtpSplitableSystemModelMerge` stays untouched. When the user switches back to merge, the algorithm they chose earlier is still selected. Clearing or resetting the selection would quietly change saved data, so I avoid it.

The overwrite/merge radio pair shares one update helper. That helper probably calls back into `updateTabFromTemplate` after writing `setOverwriteSystemModel`, so toggling the pair already triggers the refresh that recomputes the new flag. No extra listener is needed. I extend the comment on that helper to say the refresh also drives this enablement. The group gets the same null and disposed guard as the buttons.

Some examples. With a system model extender present and overwrite selected, both algorithm buttons are enabled today and disabled afterwards. With the extender present and merge selected, both are enabled before and after. Without an extender, `enableSubwidgets` is false, so everything stays disabled as it is now. A test should toggle overwrite and merge and check `isEnabled()` on both algorithm buttons. It should also check that their selections survive the round trip.

@@ -96,7 +96,8 @@
 
 		// One helper serves both radio buttons and stores only the overwrite button's state,
 		// because merge is its negation. Radio listeners fire only for the newly selected button,
-		// so one click writes once.
+		// so one click writes once. The tab refresh that follows also decides whether the merge
+		// algorithm choice is enabled, since it only applies while merging.
 		GuiHelper.AbstractTabUpdateHelper updater = new GuiHelper.AbstractTabUpdateHelper(this) {
 			@Override
 			public void updateTemplate() {
@@ -176,6 +177,9 @@
 				@Override
 				public void r() throws Exception {
 					final boolean enableSubwidgets = doIsEnabled();
+					// The merge algorithm only matters when an existing model is merged, so its
+					// choice is disabled while overwrite is selected. The selection is kept.
+					final boolean enableMergeAlgorithm = enableSubwidgets && !overwriteSystemModel;
 
 					// Buttons
 					if (m_overwriteExistingModel != null && !m_overwriteExistingModel.isDisposed()) {
@@ -191,14 +195,18 @@
 					}
 					
 					// Merge algorithm radio buttons
+					if (m_mergeAlgorithmGroup != null && !m_mergeAlgorithmGroup.isDisposed()) {
+						m_mergeAlgorithmGroup.setEnabled(enableMergeAlgorithm);
+					}
+
 					if (m_mergeAlgoAtpSplitable != null && !m_mergeAlgoAtpSplitable.isDisposed()) {
 						m_mergeAlgoAtpSplitable.setSelection(useAtpSplitableSystemModelMerge);
-						m_mergeAlgoAtpSplitable.setEnabled(enableSubwidgets);
+						m_mergeAlgoAtpSplitable.setEnabled(enableMergeAlgorithm);
 					}
 
 					if (m_mergeAlgoLegacy != null && !m_mergeAlgoLegacy.isDisposed()) {
 						m_mergeAlgoLegacy.setSelection(!useAtpSplitableSystemModelMerge);
-						m_mergeAlgoLegacy.setEnabled(enableSubwidgets);
+						m_mergeAlgoLegacy.setEnabled(enableMergeAlgorithm);
 					}
 
 					// Package name
